A rating journey counts the same step as often as it arrives. If the user taps submit twice, the feedback goes out twice. A second tap on rate now, or a repeated welcome or not satisfied action, is tracked again. A dismissal that arrives twice can use up two postponements for one closing. This skews the rating figures and can end the prompt too early.

Within one journey, each kind of step should count once. A repeated action should still show its screen, and a repeated dismissal should do nothing. Starting a journey again should begin afresh.

The class turns each call to onAction or onDismiss directly into side effects, and it keeps nothing about what has already happened. The only journey data it holds is evenJourney, the tracking context that startJourney stores. Every branch in onAction therefore runs in full each time its action arrives, whether or not the same action came a moment earlier.

The consequences differ by step. RateNowAction sends "apprating_rate_now" to the controller, reports AppRatingFirebaseEvent.RateNow, posts RetryLaterState and marks the prompt concluded, so a double tap doubles both tracking calls. Feedback is worse, because submitFeedback actually sends the user's text, and a double tap on the submit button sends it twice. WelcomeAction and NotSatisfiedAction only inflate their tracking counts.

onDismiss has a quieter version of the same problem. It is protected only by repo.isConcluded(), which says nothing about a dismissal that merely postponed the prompt. Suppose getPostponeAllowed2 returns 3 and getPostponeCount returns 1. The check is 1 >= 2, which is false, so the prompt is postponed and the count presumably becomes 2. If the same closing is reported again, the check is 2 >= 2, which is true, and the prompt is ended for good. The user closed the dialog once and lost the remaining chance to be asked.

The repo's concluded flag cannot serve as the guard for actions. It is set by RateNowAction but not by NotSatisfiedAction or WelcomeAction, so it would miss two of the repeats. It would also block too much: feedback sent after rate now in the same journey is a different step, and I don't want to drop it. What I need is a record per kind of step, and that record belongs to the journey, not to the controller.

So I keep a set of completed JourneyStep values in the view model, with one value for each of the four actions and one for the dismissal. A private helper, runStep, takes the step, the view state to post on a repeat and the effects to run. If the step is already in the set, it posts the repeat state when there is one and returns. Otherwise it runs the effects and records the step.

I considered ignoring repeated actions completely, which would be simpler. The view, however, is driven only by the posted states, and a user who taps rate now, leaves the app and returns to tap again should still get a reaction. Posting the state again keeps the screen responsive without any tracking. The dismissal passes null, because it has no view state of its own.

The first run of each action keeps its present order of calls. That order is not the same everywhere: the welcome branch posts its state before tracking, while the rate now branch tracks first and posts just before markConcluded. Moving the post into the helper for the first run as well would flatten those differences, so the branch bodies stay as they are and the helper posts only on a repeat. The price is that each branch names its state twice, which I accept.

The step is recorded after its effects, not before. If onAction is called before startJourney, reading evenJourney throws, and with this order it throws on every such call, as it does today, because the failed step is never marked as done. The same order means that a step which fails partway can be tried again. Two taps on the main thread are handled one after the other, so the second one already finds the record. The set is not synchronised, and I assume that the dialog makes these calls on the main thread, as view callbacks normally do.

startJourney clears the set, because a new context means a new journey. The bottom sheet calls startJourney and observes the result with its viewLifecycleOwner, and it also sends WelcomeAction, so a newly created view probably begins a new journey and its welcome screen is tracked again, just as now. I don't try to detect that the same context was passed twice: whether EventContext has a useful equals would have to be checked, and the caller already states its intent by calling startJourney.

For a concrete comparison, take startJourney followed by two Feedback actions with the map "comment" to "slow". Today submitFeedback runs twice, so two messages go out and SubmittedFeedback is reported twice. With the set, the first action runs submitFeedback and the second only posts FeedbackSubmittedState. The rule goes by the kind of step and not by content, so a second Feedback with a different map is also not sent in that journey. That is intended, since the first one has already moved the user to the submitted state.

Tests should pin down each step sent twice: one set of controller and tracker calls, and the state posted both times for the four actions. A second onDismiss should make no further calls to the controller at all, including isConcluded. Another test should send rate now followed by feedback and expect both to take full effect, so that the guard does not grow into a block across different steps. The last one should call startJourney again and check that a step which was already used runs in full. The public signatures stay compatible, so the dialog needs no change.

@@ -1,8 +1,10 @@
 /*
  * Runs an app rating prompt. startJourney stores the tracking context and hands back a state
  * stream. onAction turns each user action into a posted view state plus tracking calls, and
- * onDismiss either postpones the prompt or ends it. startJourney must be called first, because
- * every other path reads the context it sets, and an unset lateinit property throws.
+ * onDismiss either postpones the prompt or ends it. Each of these steps takes effect once per
+ * journey; a repeated action only posts its view state again. startJourney begins a new journey
+ * and must be called first, because the steps read the context it sets, and an unset lateinit
+ * property throws.
  */
 package apprating
 
@@ -32,6 +34,11 @@
     private lateinit var evenJourney: EventContext
 
     /**
+     * Steps that have already taken effect in the current journey. startJourney clears it.
+     */
+    private val completedSteps: MutableSet<JourneyStep> = mutableSetOf()
+
+    /**
      * Logs to the controller, sends the feedback without waiting, reports the analytics event and
      * posts the submitted state, and only then concludes the prompt.
      */
@@ -43,6 +50,24 @@
         repo.markConcluded()
     }
 
+    /**
+     * Runs the effects of a step the first time it happens in a journey. On a repeat the effects
+     * are skipped and only repeatState is posted, if there is one, so the view still reacts.
+     */
+    private fun runStep(
+        step: JourneyStep,
+        repeatState: AppRatingViewState?,
+        effects: () -> Unit
+    ) {
+        if (step in completedSteps) {
+            repeatState?.let { stateLiveData.postValue(it) }
+            return
+        }
+        effects()
+        // Recorded last, so a step that throws does not count as done.
+        completedSteps.add(step)
+    }
+
     private fun trackEvent(event: AppRatingFirebaseEvent) {
         val eventMap: MutableMap<String, String> = mutableMapOf()
         eventMap["event_type"] = TrackableEvent.app_rating.toString()
@@ -52,7 +77,10 @@
         tracker.dispatch(eventMap + evenJourney.toTrackingMap())
     }
 
-    fun onDismiss() {
+    /**
+     * Counts once per journey, so a closing that is reported twice uses up one postponement.
+     */
+    fun onDismiss() = runStep(JourneyStep.DISMISS, repeatState = null) {
         if (!repo.isConcluded()) {
             //check if postponed max count is reached
             if (repo.getPostponeCount() >= repo.getPostponeAllowed2() - 1) {
@@ -70,12 +98,12 @@
 
     fun onAction(action: AppRatingAction) {
         when (action) {
-            WelcomeAction -> {
+            WelcomeAction -> runStep(JourneyStep.WELCOME, WelcomeState) {
                 stateLiveData.postValue(WelcomeState)
                 trackEvent(AppRatingFirebaseEvent.WelcomeScreen)
             }
 
-            NotSatisfiedAction -> {
+            NotSatisfiedAction -> runStep(JourneyStep.NOT_SATISFIED, RetryLaterState) {
                 repo.trackEvent("apprating_not_yet", evenJourney)
                 stateLiveData.postValue(RetryLaterState)
                 trackEvent(AppRatingFirebaseEvent.NotSatisfiedScreen)
@@ -83,20 +111,37 @@
 
             // Rate now concludes the prompt, as feedback does, while not satisfied leaves it open
             // for onDismiss to handle.
-            RateNowAction -> {
+            RateNowAction -> runStep(JourneyStep.RATE_NOW, RetryLaterState) {
                 repo.trackEvent("apprating_rate_now", evenJourney)
                 trackEvent(AppRatingFirebaseEvent.RateNow)
                 stateLiveData.postValue(RetryLaterState)
                 repo.markConcluded()
             }
 
-            is AppRatingAction.Feedback -> submitFeedback(action.feedback)
+            is AppRatingAction.Feedback -> runStep(JourneyStep.FEEDBACK, FeedbackSubmittedState) {
+                submitFeedback(action.feedback)
+            }
         }
     }
 
+    /**
+     * Begins a new journey, in which every step can take effect again.
+     */
     fun startJourney(prinoVan: EventContext): LiveData<AppRatingViewState> {
         evenJourney = prinoVan
+        completedSteps.clear()
         return stateLiveData
     }
 
+    /**
+     * The kinds of step that count at most once in a journey.
+     */
+    private enum class JourneyStep {
+        WELCOME,
+        NOT_SATISFIED,
+        RATE_NOW,
+        FEEDBACK,
+        DISMISS
+    }
+
 }
